The zoom overlay shows only rings, so someone pinching can see roughly where they are in the range but not the actual magnification. Show the current zoom factor as a readable number, such as 2.0x, along with the rings, leaving the existing gauge as it is.

The gauge currently draws three circles: one at the inner radius, one at the outer radius, and one at radius_innner + dr that marks the current step. That last ring gives a position between two limits and nothing more. The ratio itself is already in zoomRatios, because TakePictureActivity passes the list and the index through setZoomLevel, but the drawing never turns it into anything a person can read.

I want the number in the centre, inside the inner circle. The moving ring starts at the inner radius and grows outward, so it does not cross that space for a valid step. Sizing the text as a fraction of radius_innner ties it to the gauge instead of to a fixed pixel count; at 0.6, even a five-character label such as 10.0x should fit within the diameter. A separate paint is needed because the text wants filled, centred, anti-aliased glyphs, and changing ringPaint would alter the circles.

The ratios are probably hundredths, as Android's camera API reports them, so I round to tenths using integer arithmetic. That keeps the decimal point the same in every locale and needs no formatter. With an inner radius of 80 and a selected ratio of 200, the present lines draw only the circles; the new ones also draw 2.0x at text size 48. A ratio of 114 reads 1.1x, and 199 reads 2.0x where plain truncation would give 1.9x.

The circles never look up an element of the list, so an index outside it does not fail on a lookup there today. Reading the ratio would introduce that failure, so the label is skipped when zoomIndex is out of range and the circles are still drawn. A test should pin the label text for 100, 114 and 199, check that an out-of-range index draws no text and does not throw, and confirm that the three circles keep their radii and paint.

@@ -27,9 +27,12 @@
     private RectF focusRect;
     private float focusCornerRadius;
     private Paint focusPaint;
+    private Paint labelPaint;
 
     private static final float OUTER_RATIO = 0.8f;
     private static final float INNER_RATIO = 0.2f;
+    // Text size of the zoom label relative to the inner radius.
+    private static final float LABEL_RATIO = 0.6f;
     private static final float PITCH_SCALE = 1.5f;
 
     public void finishFocus() {
@@ -69,6 +72,9 @@
         focusPaint.setColor(0xFFC0C0C0);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(5.0f);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -89,6 +95,16 @@
             canvas.drawCircle(center_x, center_y, radius_innner, ringPaint);
             canvas.drawCircle(center_x, center_y, radius_outer, ringPaint);
             canvas.drawCircle(center_x, center_y, radius_innner + dr, ringPaint);
+            if (zoomIndex >= 0 && zoomIndex < zoomRatios.size()) {
+                // Ratios are in hundredths, so 100 reads 1.0x and 199 rounds to 2.0x.
+                int tenths = (zoomRatios.get(zoomIndex) + 5) / 10;
+                String label = (tenths / 10) + "." + (tenths % 10) + "x";
+                labelPaint.setTextSize(LABEL_RATIO * radius_innner);
+                // Shift the baseline so that the text is centred vertically.
+                float baseline = center_y
+                        - 0.5f * (labelPaint.ascent() + labelPaint.descent());
+                canvas.drawText(label, center_x, baseline, labelPaint);
+            }
         }
         if (focusVisible && (focusRect != null)) {
             canvas.drawRoundRect(focusRect, focusCornerRadius,
